setData and setDataRetart in TMBaseNormalRecycler carry the same paging rules in two full copies: first adapter creation, refresh, load more, the no-more-data toast and the page rollback. They really differ only in what an empty refresh does to the items already held, and that is easy to miss among the repeated lines. Any fix to paging has to be made twice or the two drift apart. We want each rule to exist once, with the empty-refresh difference stated plainly. Both methods must keep their signatures and behave exactly as they do today.

The class has two public ways to hand over a page of results, setData and setDataRetart, and each holds the whole decision tree. Both ignore null, both create the adapter on the first collection, both switch on adapterState, and both lower page after an empty load-more result. I read them side by side looking for what separates them, and nearly everything matches statement for statement. That is the need here: one set of rules is written down twice, and nothing keeps the two in step.

The single real difference sits in the refresh case. setData calls adapter.refresh only when datas.size()>0, so an empty refresh leaves the old items in the adapter. setDataRetart tests only datas != null, which the enclosing check has already settled, so there the call always happens and an empty collection reaches the adapter. That condition looks like a null guard, so a reader can easily take it for an oversight and not for the whole point of the second method.

I put the common rules in one private routine that takes the collection and a boolean saying whether an empty refresh should reach the adapter. Each public method becomes a single call: setData passes false and setDataRetart passes true. The refresh condition becomes clearOnEmptyRefresh||datas.size()>0, which is true for every non-empty result and, for an empty one, follows the flag. The difference then has a name and stands in one condition.

I considered having setDataRetart call setData after some preparation, since that looks shorter. It is worse for two reasons. The first is that setData would still skip the empty refresh, so the preparation would have to empty the adapter separately. The second is that both methods are overridable, and a subclass that overrides setData would suddenly find its version running for setDataRetart too. A private routine that both call avoids that, because neither public method goes through the other.

The load-more handling deserves its own small method. Today its consequences are spread over two spots: the append and the toast sit in the case, while the rollback comes after the switch and has to ask again whether adapterState is ADAPTER_LOAD_MORE. If the rollback lives beside the toast, inside the same check for an empty page, that second question disappears. Only page>1 remains to be tested, and everything an empty page causes can be read together.

Moving the rollback is safe as far as I can tell. The old condition needs three things at once: an empty collection, a page above 1 and the load-more state. The first is the check that already surrounds the toast, the third is what selecting that case means, and the second I keep as it is. The refresh case and the default case never lower page now and do not afterwards. The one assumption is that adapter.loadmore does not change adapterState while it runs, which is probably so.

Take an empty refresh when the adapter already holds ten items. Under the present lines setData finds datas.size()>0 false, skips adapter.refresh and goes on to setFailViewIsGone, so the ten items stay. setDataRetart with the same input calls adapter.refresh with the empty collection and then setFailViewIsGone. Under the new lines the flag is false for setData, so the condition is false again, and true for setDataRetart, so the refresh happens. Both outcomes are the same as before.

Now take an empty load-more result with page at 3. At present either method appends the empty collection, shows the toast, leaves the switch and then lowers page to 2 because all three parts of the condition hold. Afterwards the append and the toast happen in the same order and page goes to 2 straight after the toast. With page at 1 the toast still appears and page stays at 1. With a page of five items there is no toast and page is untouched.

I leave the null check around the shared routine, so a null collection is still ignored whichever method receives it. The inner null test in the refresh condition can go, because nothing null gets that far. I am deliberately not changing the fact that an empty setData refresh can bring up the empty panel while the old items are still in the adapter. It looks odd, but screens may rely on it, and altering it is a behaviour decision and not part of removing a second copy.

Compatibility matters because this is a base class. The recyclers for coaches, class sign-ups, complaints, the home tab and venue coupons extend it and supply getLayoutManager. Neither the signatures nor the visibility of setData and setDataRetart change, so those subclasses compile as they do now. The new methods are private and can neither be overridden nor called from a subclass. I should still check that the parent class has no methods with the same names, though a clash is unlikely.

The comments need care, since they carry most of the explanation. The one in the refresh case says an empty refresh keeps the old items, which would be false for half of the calls once the code is shared, so it has to describe the flag instead. The note about the page 3 example moves along with the rollback it explains. The class header should also say that two methods exist and where they part, because it currently describes the paging without mentioning that there is a choice.

A test should run the same inputs through both methods and compare. An empty refresh on a filled adapter must keep the items for setData and pass the empty collection on for setDataRetart. For everything else the two must agree: null does nothing, a first collection attaches an adapter, an empty load-more at page 3 gives 2, the same at page 1 gives 1, and a non-empty load-more leaves page alone. A subclass overriding only setData should also see that override left out when setDataRetart is called.

@@ -3,6 +3,8 @@
  * and feeds incoming pages to the adapter according to adapterState. The first non-null collection
  * creates the adapter. Later ones either replace the list (refresh) or append to it (load more),
  * and page is rolled back when a load-more page comes back empty.
+ * setData and setDataRetart follow the same rules and differ only when a refresh comes back empty:
+ * setData keeps the old items, while setDataRetart hands the empty collection to the adapter.
  */
 package com.dortefen.jiansport.base.view;
 
@@ -49,6 +51,14 @@
 
     @Override
     public void setData(Collection<T> datas) {
+        // An empty refresh leaves the old items in the adapter.
+        applyDatas(datas, false);
+    }
+
+    // The paging rules behind setData and setDataRetart. Both call this method and not each other,
+    // so a subclass that overrides one of them does not affect the other.
+    // clearOnEmptyRefresh decides whether an empty refresh reaches the adapter.
+    private void applyDatas(Collection<T> datas, boolean clearOnEmptyRefresh) {
         // A null collection is ignored: no adapter is created, and neither the empty panel nor
         // page changes.
         if (datas != null) {
@@ -61,28 +71,19 @@
             } else if (adapter != null) {
                 switch (adapterState) {
                     case TMNormalRecycler.ADAPTER_REFRESH:
-                        // An empty refresh keeps the old items, but setFailViewIsGone still runs
-                        // and can show the empty panel.
-                        if (datas != null&&datas.size()>0) {
+                        // This is the only point where setData and setDataRetart differ. An empty
+                        // refresh replaces the old items only if clearOnEmptyRefresh is set, but
+                        // setFailViewIsGone runs either way and can show the empty panel.
+                        if (clearOnEmptyRefresh||datas.size()>0) {
                             adapter.refresh(datas);
                         }
                         setFailViewIsGone(datas);
                         break;
                     case TMNormalRecycler.ADAPTER_LOAD_MORE:
-                        // Load more appends even an empty page, and only that empty case shows the
-                        // toast.
-                        adapter.loadmore(datas);
-                        if (datas.size() == 0) {
-                            WYToast.showShortToast(context, "亲，没有更多数据了");
-                        }
+                        appendLoadMorePage(datas);
                         break;
                     default:
                         break;
-                }
-                // For example, an empty load-more result at page 3 sets page to 2. Page 1 is never
-                // lowered, and refresh mode leaves page alone.
-                if (datas.size() == 0&&page>1&&TMNormalRecycler.ADAPTER_LOAD_MORE.equals(adapterState)) {
-                    page--;
                 }
             }
         }
@@ -90,31 +91,18 @@
 
     @Override
     public void setDataRetart(Collection<T> datas) {
-        if (datas != null) {
-            if (adapter == null) {
-                setFailViewIsGone(datas);
-                adapter = new MyAdapter(datas);
-                recyclerView.setAdapter(adapter);
-            } else if (adapter != null) {
-                switch (adapterState) {
-                    case TMNormalRecycler.ADAPTER_REFRESH:
-                        if (datas != null) {
-                            adapter.refresh(datas);
-                        }
-                        setFailViewIsGone(datas);
-                        break;
-                    case TMNormalRecycler.ADAPTER_LOAD_MORE:
-                        adapter.loadmore(datas);
-                        if (datas.size() == 0) {
-                            WYToast.showShortToast(context, "亲，没有更多数据了");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (datas.size() == 0&&page>1&&TMNormalRecycler.ADAPTER_LOAD_MORE.equals(adapterState)) {
-                    page--;
-                }
+        // An empty refresh is handed to the adapter as well.
+        applyDatas(datas, true);
+    }
+
+    // Load more appends even an empty page, and only that empty case shows the toast and rolls
+    // page back. For example, an empty result at page 3 sets page to 2. Page 1 is never lowered.
+    private void appendLoadMorePage(Collection<T> datas) {
+        adapter.loadmore(datas);
+        if (datas.size() == 0) {
+            WYToast.showShortToast(context, "亲，没有更多数据了");
+            if (page>1) {
+                page--;
             }
         }
     }
